The order-record fragment builds its layout only once, in onCreate, inflating it against a view looked up in the activity, and then hands back that same view every time its view is requested. If that view is still inside a parent when it is requested again, every child of that parent is stripped out, including views that belong to other parts of the screen. The fragment should create its view the normal way, for the container it is given, each time one is asked for. Its order data should be set up once per fragment instance, so the list survives view recreation without duplicating entries.

Today onCreate does everything. It picks the context, takes the activity's layout inflater, inflates fragment_angel_instruct into mView, finds the XListView, fills mList with seven new UserOrderRecordVo objects, and binds them through a new AngelInstructAdapter. onCreateView never inflates anything. It takes mView's parent, calls removeAllViewsInLayout on it if there is one, and returns mView.

That detach step is the real defect. removeAllViewsInLayout empties the whole parent, not just this fragment's view. Say the parent holds mView plus one sibling from another fragment or from the activity's own layout. The present code leaves that parent with zero children, so the sibling is lost along with mView. The "InLayout" variant also skips requesting a new layout, so whatever remains on screen is not redrawn properly. The intended behaviour was only "take my view out so it can be attached again", but the call does far more than that.

The inflation itself is also fragile. The root passed to inflate is getActivity().findViewById(R.id.ll_angelInfo_content), looked up from onCreate. At that point the activity's content may not contain that id, or it may belong to a different container than the one the fragment is actually placed in. With a null root and attachToRoot false, the layout params on the root element of fragment_angel_instruct are simply dropped. The framework already hands onCreateView the real container for exactly this purpose.

Holding one view for the whole life of the fragment also goes against the fragment lifecycle. When the fragment's view is destroyed, for example because it is detached or swapped out in a pager, the framework calls onCreateView again later and expects a view it can attach. A reused view is only attachable if it has been pulled out of its old parent, and that is how the destructive detach ended up being needed in the first place.

I considered the smallest fix: replace removeAllViewsInLayout with vg.removeView(mView). That stops the sibling damage, but it keeps the wrong inflation root. It also keeps re-attaching a view that was built for a hierarchy the framework has already torn down. The cleaner fix follows the usual split, and I prefer it. onCreateView inflates a fresh view with the inflater and container it receives, passing attachToRoot false, then finds the XListView and sets it up. A freshly inflated view never has a parent, so the detach logic disappears entirely rather than being patched.

The data must not move along with the view. If the seven placeholder records were added inside onCreateView, each view recreation would append seven more and the list would grow to fourteen, twenty-one and so on. So I split the old initView in two. A new initData, called from onCreate after the context is chosen, fills mList and creates mAdapter once per fragment instance. initView, called from onCreateView, only does the per-view work: initWithContext, setXListViewListener with Constant.XLV_TIME_ID_ANGEL_INSTRUCT, and setAdapter(mAdapter). A recreated view therefore binds the same adapter over the same seven entries, as it effectively does today.

The private inflater field becomes useless and goes away. The LayoutInflater import stays because onCreateView's parameter uses it. I also add onDestroyView to clear lvContent and mView, so the fragment does not keep a dead view hierarchy between onDestroyView and the next onCreateView. This is safe for the refresh listener. onRefresh and onLoadMore are only triggered by the list view itself, which exists while its callbacks can fire, and they still just call stopRefresh and stopLoadMore. mContext handling is unchanged: the constructor can set it, and onCreate falls back to the activity when it is null, so the constructor's Javadoc stays accurate.

Several comments need updating. The file header describes onCreate inflating once and onCreateView returning the same view on every call, and both statements become false. The comment in onCreateView about detaching from an earlier parent goes, as does the one in onCreate about ll_angelInfo_content being the params root. The comment in initView saying onCreate calls it must now say onCreateView, and the listener field is still initialised at construction, so the reasoning in that comment still holds.

Take an example. A fragment is shown, its view is destroyed, and it is shown again. Under the present lines, the second onCreateView returns the same mView. If it was still parented, that parent loses every child. Under the new lines, the second call inflates a new view into the given container, and that container's other children stay where they are. The list again shows exactly seven rows, because mList was filled once in onCreate and onCreateView adds nothing to it.

A test should host the fragment in a container that already holds a sibling view. It should then detach and reattach the fragment and check three things: the sibling is still present, the adapter reports seven items after the reattach, and the second onCreateView returns a different view object from the first. A second check should confirm that refresh and load-more still end immediately without changing the item count.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of order records. onCreate chooses the context, inflates the layout
- * once into mView and finds its XListView. It then binds seven newly constructed UserOrderRecordVo
- * entries through AngelInstructAdapter. onCreateView hands back that one view on every call.
+ * Shows a pull-to-refresh list of order records. onCreate chooses the context and builds the
+ * AngelInstructAdapter over seven newly constructed UserOrderRecordVo entries, once per fragment
+ * instance. onCreateView inflates a fresh layout for the given container on every call, finds its
+ * XListView and binds that adapter; onDestroyView drops the view references again.
  * Refresh and load-more finish at once and add nothing.
  */
 package com.pelvinia.dining_master.activity.fragment;
@@ -26,7 +27,6 @@
 
 public class AngelInstructFragment extends Fragment {
     private View mView;
-    private LayoutInflater inflater;
     private Context mContext;
 
     private XListView lvContent; //列表控件
@@ -46,13 +46,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onCreate always runs first, so mView exists. If it is still inside a parent from an
-        // earlier display, all of that parent's children are removed so the view can be attached
-        // again.
-        ViewGroup vg = (ViewGroup) mView.getParent();
-        if (vg != null) {
-            vg.removeAllViewsInLayout();
-        }
+        // A fresh view is inflated on every call, so it never has a parent yet and nothing in the
+        // container has to be detached. container supplies the layout params; with attachToRoot
+        // false the framework attaches the returned view itself.
+        mView = inflater.inflate(R.layout.fragment_angel_instruct, container, false);
+        findViewById();
+        initView();
         return mView;
     }
 
@@ -64,19 +63,15 @@
         if (mContext == null) {
             mContext = getActivity();
         }
-        inflater = getActivity().getLayoutInflater(); //自定义布局
-        // ll_angelInfo_content is passed only for layout params; with attachToRoot false the view
-        // stays detached until returned from onCreateView.
-        mView = inflater.inflate(R.layout.fragment_angel_instruct, (ViewGroup) getActivity().findViewById(R.id.ll_angelInfo_content), false);
-        findViewById();
-        initView();
+        // Data and adapter live as long as the fragment, so a recreated view shows the same list.
+        initData();
     }
 
     private void findViewById() {
         lvContent = (XListView) mView.findViewById(R.id.lv_angelInstruct);
     }
 
-    private void initView() {
+    private void initData() {
         mList.add(new UserOrderRecordVo());
         mList.add(new UserOrderRecordVo());
         mList.add(new UserOrderRecordVo());
@@ -84,11 +79,14 @@
         mList.add(new UserOrderRecordVo());
         mList.add(new UserOrderRecordVo());
         mList.add(new UserOrderRecordVo());
+        mAdapter = new AngelInstructAdapter(mContext, mList);
+    }
+
+    private void initView() {
         lvContent.initWithContext(mContext);
-        // The listener field is set at construction, so it is ready by the time onCreate calls
+        // The listener field is set at construction, so it is ready by the time onCreateView calls
         // this.
         lvContent.setXListViewListener(mRefreshListener, Constant.XLV_TIME_ID_ANGEL_INSTRUCT);
-        mAdapter = new AngelInstructAdapter(mContext, mList);
         lvContent.setAdapter(mAdapter);
     }
 
@@ -105,5 +103,13 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is being torn down; onCreateView inflates a new one when needed.
+        lvContent = null;
+        mView = null;
+    }
+
 
 }
